A Document can be filled only by parsing bytes with mergeFrom, and nothing outside the class can read what was parsed. Every field is private with no public access. Code that holds a Document, such as the transport in the message bundle, can neither inspect a received record nor build one to send. Each field needs public access, in the usual protobuf style: a presence check, a value read and a chainable write that marks the field present. The three repeated fields need read access and a way to append. Changing a value must never leave a stale cached size behind.

Every field of this class is private, and there is no public method beyond mergeFrom, writeTo, a() and b(). That leaves two ways to use a Document. One is to call mergeFrom on incoming bytes, after which the values sit in private fields that nothing outside can read. The other is to construct an empty one and write it, which produces no bytes at all, because every optional field is guarded by a has-flag that only mergeFrom raises, and the three lists start as Collections.emptyList(). A freshly built Document, like the transport_x that the bundle creates, serialises to nothing and b() returns 0 for it. So the class can carry data but cannot be filled or read by the rest of the program. That gap is what I need to close.

The missing surface follows from what mergeFrom already does for each field. For a singular field, mergeFrom stores the value and raises the matching has-flag. A public setter should do exactly the same two things, so that writeTo and b() treat a set value the way they treat a parsed one. Alongside it go a has method that reports the flag and a getter that returns the stored value. I keep the conventional names (hasName, getName, setName and so on), matching the field names already in the class. The setters return this, which lets a caller chain them while building a record.

For the repeated fields I copy the append logic from mergeFrom. mergeFrom swaps the immutable empty list for an ArrayList the first time it sees an element (the isEmpty check) and then adds. addItems, addIds and addGroups use the same check, so a list that began as Collections.emptyList() never receives an add call. Reading uses a list getter, a count and an indexed getter that casts the element, the same cast writeTo already performs when it iterates. addIds takes a plain int and lets autoboxing store an Integer. writeTo later unboxes each one with (Integer)iter.next(), so the two agree.

The cached size is the part that needs real care. a() returns cachedSize whenever it is non-negative and only calls b() when it is still -1. b() writes its total into cachedSize every time it runs. If a caller asks a() for the size, then sets a field, then asks a() again, the second answer would be the old total even though writeTo now emits more bytes. Parent messages probably measure a child through b() and not a(), but a() is public and I do not want it to be able to lie. Every setter and add method therefore sets cachedSize back to -1 through one small private helper that also returns this. That keeps each setter to a flag, an assignment and a return. I update the comment on cachedSize to say that changes reset it.

I considered a plain setter that leaves cachedSize alone and tells callers to call b() before a(). That puts a silent ordering rule on every caller for a problem the class can fix at no cost, so I prefer the reset. I also considered returning unmodifiable views from the list getters. mergeFrom and the add methods are the only writers, though, and the other accessors hand back the stored objects as they are, so I return the list itself and keep the raw List type the file already uses.

The accessors sit right after the declarations of the fields they serve, group by group. That keeps each field's comment, flag, value and methods together, and the field number comments stay next to the code that depends on them. The names line up: the String field tag gets hasTag, getTag and setTag. The repeated Tag messages live in groups, so their methods are addGroups and getGroups, with no clash with the class name.

Two defaults deserve attention. level starts at 1 and active starts at true. getLevel and getActive return those defaults while hasLevel and hasActive are false, which is how protobuf-style getters normally behave: the value is readable, the presence is separate. A caller that wants to know whether level came over the wire asks hasLevel. The existing comment on level stays true, since the default alone still never reaches the output. The comment on active says it is written only after mergeFrom has set hasActive, and setActive now sets the flag too, so I reword it to name both.

The byte field icon is a ByteStringMicro, written with the fully qualified name the declaration uses, so its getter and setter use the same type and no new import is needed. score is a double that mergeFrom rebuilds from raw bits. The setter takes a double directly, and writeTo already hands it to writeDouble, so nothing about the 64-bit encoding changes. stamp stays a long and flag stays a boolean.

Here is one example. Today new Document() written out gives zero bytes, and there is no way to change that from outside. With the new methods, new Document().setName("a").setLevel(1) raises hasName and hasLevel. writeTo then emits field 1 as a string and field 25 as a varint holding 1, and b() counts computeStringSize(1, "a") plus d(25, 1). The level default of 1 now reaches the output, because the flag is set explicitly. A second example covers the repeated ints. addIds(5) followed by addIds(300) turns ids into an ArrayList of two Integers. writeTo emits two separate field-22 entries, and b() adds a(5) plus a(300) plus 2 * ids.size(), which is 4 key bytes, exactly as its comment about two-byte keys describes.

On the cache, suppose a caller calls a() on the document from the first example, which computes and stores the total. It then calls setNote("x"). cachedSize drops back to -1, so the next a() calls b() again and includes field 12. Without the reset, a() would keep returning the earlier total.

Passing null to a string or message setter raises the flag with a null value, and writeTo would then fail on it, just as it would if a field were somehow left null today. Guarding every setter against null is beyond this change, and mergeFrom never stores null, so I leave the setters as plain assignments. Clearing a field is also out of scope. Nothing in the class needs it yet, and a field can always be overwritten.

Nothing that exists today changes. mergeFrom, writeTo and b() stay as they are, and so do the wire keys, the field order and the defaults. Existing callers construct Document with the no-argument constructor and hold it in a field, and both still work. The new methods are purely additive, and the stored format a server might rely on is untouched.

A test should build a Document through the setters and add methods, write it, then parse the bytes back with mergeFrom into a fresh instance. It should check that every has method and getter returns what was set, including score, icon, and ids in order. It should check that b() equals the number of bytes writeTo produced. It should pin the cache behaviour by calling a(), then a setter, then a() again and expecting the larger size. It should also confirm that getLevel is 1 and getActive is true on an empty Document, while hasLevel and hasActive are false.

@@ -26,6 +26,22 @@
     private boolean hasCount;
     private int count = 0;
 
+    public boolean hasName() { return hasName; }
+    public String getName() { return name; }
+    public Document setName(String value) {
+        hasName = true;
+        name = value;
+        return sizeChanged();
+    }
+
+    public boolean hasCount() { return hasCount; }
+    public int getCount() { return count; }
+    public Document setCount(int value) {
+        hasCount = true;
+        count = value;
+        return sizeChanged();
+    }
+
     // field 6
     private boolean hasHeader;
     private DetailInfo header = null;
@@ -42,6 +58,38 @@
     private boolean hasDetail;
     private LabeledText detail = null;
 
+    public boolean hasHeader() { return hasHeader; }
+    public DetailInfo getHeader() { return header; }
+    public Document setHeader(DetailInfo value) {
+        hasHeader = true;
+        header = value;
+        return sizeChanged();
+    }
+
+    public boolean hasFooter() { return hasFooter; }
+    public NestedRecord2 getFooter() { return footer; }
+    public Document setFooter(NestedRecord2 value) {
+        hasFooter = true;
+        footer = value;
+        return sizeChanged();
+    }
+
+    public boolean hasMeta() { return hasMeta; }
+    public TaggedText getMeta() { return meta; }
+    public Document setMeta(TaggedText value) {
+        hasMeta = true;
+        meta = value;
+        return sizeChanged();
+    }
+
+    public boolean hasDetail() { return hasDetail; }
+    public LabeledText getDetail() { return detail; }
+    public Document setDetail(LabeledText value) {
+        hasDetail = true;
+        detail = value;
+        return sizeChanged();
+    }
+
     // field 9
     private boolean hasTag;
     private String tag = "";
@@ -58,6 +106,38 @@
     private boolean hasSubtitle;
     private String subtitle = "";
 
+    public boolean hasTag() { return hasTag; }
+    public String getTag() { return tag; }
+    public Document setTag(String value) {
+        hasTag = true;
+        tag = value;
+        return sizeChanged();
+    }
+
+    public boolean hasDescription() { return hasDescription; }
+    public String getDescription() { return description; }
+    public Document setDescription(String value) {
+        hasDescription = true;
+        description = value;
+        return sizeChanged();
+    }
+
+    public boolean hasTitle() { return hasTitle; }
+    public String getTitle() { return title; }
+    public Document setTitle(String value) {
+        hasTitle = true;
+        title = value;
+        return sizeChanged();
+    }
+
+    public boolean hasSubtitle() { return hasSubtitle; }
+    public String getSubtitle() { return subtitle; }
+    public Document setSubtitle(String value) {
+        hasSubtitle = true;
+        subtitle = value;
+        return sizeChanged();
+    }
+
     // field 10, bytes
     private boolean hasIcon;
     private ir.syvelio.protobuf.micro.ByteStringMicro icon = ir.syvelio.protobuf.micro.ByteStringMicro.EMPTY;
@@ -69,6 +149,30 @@
     // field 12
     private boolean hasNote;
     private String note = "";
+
+    public boolean hasIcon() { return hasIcon; }
+    public ir.syvelio.protobuf.micro.ByteStringMicro getIcon() { return icon; }
+    public Document setIcon(ir.syvelio.protobuf.micro.ByteStringMicro value) {
+        hasIcon = true;
+        icon = value;
+        return sizeChanged();
+    }
+
+    public boolean hasUrl() { return hasUrl; }
+    public String getUrl() { return url; }
+    public Document setUrl(String value) {
+        hasUrl = true;
+        url = value;
+        return sizeChanged();
+    }
+
+    public boolean hasNote() { return hasNote; }
+    public String getNote() { return note; }
+    public Document setNote(String value) {
+        hasNote = true;
+        note = value;
+        return sizeChanged();
+    }
 
     // field 25, defaults to 1
     private boolean hasLevel;
@@ -78,6 +182,14 @@
      */
     private int level = 1;
 
+    public boolean hasLevel() { return hasLevel; }
+    public int getLevel() { return level; }
+    public Document setLevel(int value) {
+        hasLevel = true;
+        level = value;
+        return sizeChanged();
+    }
+
     // field 14
     private boolean hasStamp;
     private long stamp = 0L;
@@ -85,6 +197,25 @@
     // repeated field 15
     private List items = Collections.emptyList();
 
+    public boolean hasStamp() { return hasStamp; }
+    public long getStamp() { return stamp; }
+    public Document setStamp(long value) {
+        hasStamp = true;
+        stamp = value;
+        return sizeChanged();
+    }
+
+    public List getItemsList() { return items; }
+    public int getItemsCount() { return items.size(); }
+    public KeyValue getItems(int index) { return (KeyValue)items.get(index); }
+    public Document addItems(KeyValue value) {
+        if (items.isEmpty()) {
+            items= new ArrayList();
+        }
+        items.add(value);
+        return sizeChanged();
+    }
+
     // field 16, double
     private boolean hasScore;
     private double score = 0D;
@@ -105,19 +236,89 @@
     private boolean hasFlag;
     private boolean flag = false;
 
+    public boolean hasScore() { return hasScore; }
+    public double getScore() { return score; }
+    public Document setScore(double value) {
+        hasScore = true;
+        score = value;
+        return sizeChanged();
+    }
+
+    public boolean hasRank() { return hasRank; }
+    public int getRank() { return rank; }
+    public Document setRank(int value) {
+        hasRank = true;
+        rank = value;
+        return sizeChanged();
+    }
+
+    public boolean hasLabel() { return hasLabel; }
+    public String getLabel() { return label; }
+    public Document setLabel(String value) {
+        hasLabel = true;
+        label = value;
+        return sizeChanged();
+    }
+
+    public boolean hasCode() { return hasCode; }
+    public String getCode() { return code; }
+    public Document setCode(String value) {
+        hasCode = true;
+        code = value;
+        return sizeChanged();
+    }
+
+    public boolean hasFlag() { return hasFlag; }
+    public boolean getFlag() { return flag; }
+    public Document setFlag(boolean value) {
+        hasFlag = true;
+        flag = value;
+        return sizeChanged();
+    }
+
     // repeated field 22
     private List ids = Collections.emptyList();
+
+    public List getIdsList() { return ids; }
+    public int getIdsCount() { return ids.size(); }
+    public int getIds(int index) { return (Integer)ids.get(index); }
+    public Document addIds(int value) {
+        if (ids.isEmpty()) {
+            ids= new ArrayList();
+        }
+        ids.add(value);
+        return sizeChanged();
+    }
 
     // field 23, defaults to true
     private boolean hasActive;
     /**
-     * Active starts true; like the other optional fields it is written only after mergeFrom has
-     * set hasActive.
+     * Active starts true; like the other optional fields it is written only after mergeFrom or
+     * setActive has set hasActive.
      */
     private boolean active = true;
 
+    public boolean hasActive() { return hasActive; }
+    public boolean getActive() { return active; }
+    public Document setActive(boolean value) {
+        hasActive = true;
+        active = value;
+        return sizeChanged();
+    }
+
     // repeated field 24
     private List groups = Collections.emptyList();
+
+    public List getGroupsList() { return groups; }
+    public int getGroupsCount() { return groups.size(); }
+    public Tag getGroups(int index) { return (Tag)groups.get(index); }
+    public Document addGroups(Tag value) {
+        if (groups.isEmpty()) {
+            groups= new ArrayList();
+        }
+        groups.add(value);
+        return sizeChanged();
+    }
 
 
     @Override
@@ -376,9 +577,15 @@
     }
 
     /**
-     * -1 marks the size as not yet computed.
+     * -1 marks the size as not yet computed; every setter and add method puts it back to -1 so
+     * that a() walks the fields again after a change.
      */
     private int cachedSize = -1;
+
+    private Document sizeChanged() {
+        cachedSize = -1;
+        return this;
+    }
     @Override
     public final int a() { if (cachedSize<0) b(); return cachedSize; }
     @Override
